Each row in the private folder list shows only the file name and thumbnail. The row layout has a size field, but it is always hidden, so there is no way to tell a large video from a small one without opening it. Rows for regular files should show their size in a short, readable form such as "1.5 MB". Folders and missing entries should stay without one.

At the start of every bind, `onBindViewHolder` sets `thumbHolder.sizeView` to `View.GONE`, and nothing afterwards makes it visible again. The holder looks up `size_id` once when the row is inflated, so the view exists in every row but never shows anything. The cause is simple: the adapter has the `File` in hand and never puts its length into that view. The early reset to GONE is still useful, because rows are recycled, and I want to keep it as the baseline.

I plan to keep that reset and, right after the title is set, show the size only when `file.isFile()` is true. That one condition handles several cases. Directories are excluded, which matters because `File.length()` is unspecified for them. Entries that no longer exist are excluded too, since `length()` would report 0 for them and a misleading "0 B" is worse than no label. A recycled row that last showed a file and is now bound to a folder goes back to hidden because of the existing reset. I considered calling the platform's file-size formatter, but a small static helper in the adapter keeps the formatting predictable and needs no new import. It uses only `String.format`, which the standard library already provides.

The helper divides by 1024 and steps through "B", "KB", "MB", "GB", "TB", stopping at the last unit so very large values cannot run past the array. Values under 1024 are printed as whole bytes, with no decimal. Anything larger gets one decimal place. With the present lines, a 500-byte file and a 1536-byte file both show no size at all. With the new lines, the first shows "500 B" and the second "1.5 KB". A file of exactly 1048576 bytes shows "1.0 MB", and one of 1023 bytes stays "1023 B". `String.format` without an explicit locale uses the default locale, so some devices will show "1,5 KB". That seems right for text the user reads, and nothing stores or parses it.

Audio rows in mode 90 get the same size label. There the thumbnail is replaced by the icon, but the row still represents a real file, so the size is just as useful. The tap, more-button and long-press listeners do not touch `sizeView`, and probably nothing else does either. `ListLoadTask` builds the adapter the same way as before, so no caller needs to change. `newLabel` and `durationView` remain hidden, as they are today.

A test should pin down the helper's boundaries: 0, 1023, 1024, 1536 and 1048576 should give "0 B", "1023 B", "1.0 KB", "1.5 KB" and "1.0 MB" when the test runs in an English locale. A bind test should check that a regular file makes `sizeView` visible with that text. It should also check that a directory, and a row rebound from a file to a directory, leaves the view hidden.

@@ -44,6 +44,13 @@
 
         thumbHolder.titleView.setText(file.getName());
 
+        // Show the size of plain files; folders and entries that no longer exist keep the size
+        // view hidden from the reset above.
+        if (file.isFile()) {
+            thumbHolder.sizeView.setText(formatSize(file.length()));
+            thumbHolder.sizeView.setVisibility(View.VISIBLE);
+        }
+
         // load the file itself as the thumbnail
         RequestManager requests = Glide.with(context);
         Uri fileUri = Uri.fromFile(file);
@@ -88,6 +95,24 @@
 
         Log.d("PrivateFolderActivity", "getItemCount: " + size);
         return size;
+    }
+
+    /**
+     * Turns a byte count into a short label such as "500 B" or "1.5 MB", using steps of 1024.
+     */
+    static String formatSize(long bytes) {
+        String[] units = {"B", "KB", "MB", "GB", "TB"};
+        if (bytes < 1024) {
+            return bytes + " " + units[0];
+        }
+
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", value, units[unit]);
     }
 
     public ArrayList<File> files;
